When a user taps a district in the ranking list, nothing marks which row was chosen. The owning screen only gets a position back and has to keep track of it itself. Once the list scrolls, or the user returns to it, there is no sign of which district the details on screen belong to.

The list should remember the tapped row and be able to highlight it in a colour the screen chooses. The screen should also be able to set or clear that choice and read back the chosen entry. Screens that never ask for highlighting should look exactly as they do today.

Today the adapter attaches one click listener per holder in onCreateViewHolder. At click time that listener reads holder.getLayoutPosition() and forwards the view and position to mOnItemClickListener, if one is set. The adapter keeps no state about the click. onBindViewHolder only fills the rank, name, two counts and the trend icon. So a rebound row never looks different for being the chosen one. The district screen creates the adapter over its szspAreaRankBeanList and registers an OnItemClickListener. Any "which district is active" state therefore has to live in that screen, and the list itself cannot show it.

The missing piece is selection state inside the adapter, applied during binding. Binding is the right place because holders are recycled. A highlight set directly on a view at click time would scroll away with that view and reappear on whatever row the holder is reused for. Storing an index and checking position == mSelectedPosition in onBindViewHolder makes every rebind paint the right row.

I keep the existing listener contract exactly as it is. The click handler still computes position from getLayoutPosition() and still calls onItemClick(holder.itemView, position) under the same null check, so the screen's callback gets what it gets today. Before that call, and only when position is not RecyclerView.NO_POSITION, the handler records the selection. A tap that lands while the holder is detached or mid-layout then cannot select index -1. It is still forwarded to the listener as before.

I considered widening OnItemClickListener so it hands over the bean directly. That would break the screen's anonymous implementation, since every implementer would have to add a method. A plain accessor is compatible. It returns the entry at the selected index, or null when nothing valid is selected. The header comment already tells the screen to look the bean up by position, and this accessor does that lookup with a bounds check.

Setting the selection goes through one method, which both the click path and the screen use. It normalises any index outside 0..mDatas.size()-1 to NO_POSITION and returns early if nothing changed. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Using notifyItemChanged rather than notifyDataSetChanged means only the two affected rows rebind. Clearing is the same call with NO_POSITION, and I expose it as its own method for readability.

For the visual side I do not want to change what existing screens look like, because the row layout may carry its own background drawable. So highlighting is opt-in. Until the screen supplies a colour, a boolean flag stays false and each row only gets its own inflated background put back. To restore a row once it loses the highlight, each MyViewHolder captures view.getBackground() in its constructor. When a row is not highlighted, binding puts that captured drawable back. Each holder captures the drawable of its own inflated view, so no drawable is shared between rows. setBackground and setBackgroundColor are both plain View methods from the framework the file already builds on. The only new import is android.graphics.drawable.Drawable for the field type.

Independently of the colour, binding sets itemView.setSelected(selected). A layout that already uses a state-list background with state_selected then reacts without any colour being configured. That call runs on every bind. Rows that are not selected get false, which is the default state, so layouts without such a selector see no change.

Suppose nothing is selected and no colour has been set. Under the present lines, tapping the third row calls onItemClick with position 2 and nothing else happens. Under the new lines, mSelectedPosition moves from -1 to 2 and row 2 is rebound with setSelected(true). Its background is reset to its own captured drawable, so it looks as before, and the listener still receives 2. Now the screen calls setSelectedBackgroundColor with some colour and the user taps the fifth row. The selection moves from 2 to 4, rows 2 and 4 are rebound, row 2 gets its original drawable back and row 4 is painted in the chosen colour. Tapping row 4 again finds no change and triggers no rebind, but the listener still fires with 4.

Setting the colour while a row is already selected calls notifyItemChanged on that row so it picks up the highlight immediately. Setting it again with another colour repaints the same way. Since the colour is a plain int, I keep it separate from the enabled flag. That way any colour value, including fully transparent, counts as an explicit choice.

One edge case is the caller refreshing its list. The adapter reads mDatas by reference, as the existing field comment says. After the caller rebuilds the list and notifies, the stored index may point at a different district or past the end. The getter guards the range and returns null past the end. Whether the index should survive a refresh is the screen's decision, so I say in the header comment that the screen should clear or reset the selection when it reloads. The old-row notify in the setter also checks the index against getItemCount, so a stale index from a shorter list is not notified.

The file header needs a sentence about the remembered row, and the new fields and methods get short comments in the file's style. Tests should pin down several things. The listener still receives exactly the layout position, including -1 for a detached holder. A tap records the selection, and a second tap on the same row does not rebind. Out-of-range indices given to the setter end up as no selection. The getter returns null after clearing or after the list shrinks below the index. Without a colour, a bound row keeps its inflated background. With a colour, only the selected position is painted, and moving the selection restores the previous row.

@@ -3,10 +3,13 @@
  * rank, the department name, two counts and an up/down trend icon. Taps pass the row position to
  * an optional listener, which the owning screen can use to look up the bean at that position. The
  * adapter reads the caller's list directly, so updates require a notify call from the caller.
+ * The last tapped row is remembered as the selected row and can be highlighted in a colour chosen
+ * by the owning screen; the screen should clear or reset the selection when it reloads the list.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.szsp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;//声明监听器对象
+    /**
+     * Index in mDatas of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour for the selected row; only used once mHighlightSelection is true.
+     */
+    private int mSelectedColor;
+    private boolean mHighlightSelection = false;
 
     public SZSPAreaRankAdapter(Context mContext, List<SZSPAreaRankBean> mDatas) {
         this.context = mContext;
@@ -50,6 +62,9 @@
                 // getLayoutPosition gives the row as currently laid out, which matches the index
                 // in mDatas once a notify call has been applied.
                 int position= holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 //使用接口回调，当创建的实例调用该方法时，就是调用这里的代码
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -78,6 +93,15 @@
             ((MyViewHolder)holder).img_status.setImageResource(R.mipmap.icon_down);
         }
 
+        // Selection is applied on every bind so recycled holders never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (mHighlightSelection && selected){
+            holder.itemView.setBackgroundColor(mSelectedColor);
+        }else {
+            holder.itemView.setBackground(((MyViewHolder)holder).defaultBackground);
+        }
+
     }
 
     @Override
@@ -95,6 +119,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns on highlighting of the selected row with the given colour.
+     */
+    public void setSelectedBackgroundColor(int color){
+        this.mSelectedColor = color;
+        this.mHighlightSelection = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDatas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing valid is selected.
+     */
+    public SZSPAreaRankBean getSelectedItem(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
 
     /**
      * Finds each child view once per holder so that binding only sets text and images.
@@ -103,9 +176,12 @@
 
         TextView tv_rank, tv_deptName, tv_percent,tv_szs, tv_shs;
         ImageView img_status;
+        // Background from the inflated layout, restored when the row is not highlighted.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             tv_rank = view.findViewById(R.id.tv_rank);
             tv_deptName = view.findViewById(R.id.tv_deptName);
 
